The crystal feature in the cavern dimension places most of its crystals where nobody can see them. Each attempt picks a random height and accepts the spot if the block there is the base block. It never checks whether there is open space above. In a cave dimension that random height usually lands inside solid rock, so the template is written into the rock. Attempts that land in open cave air are simply thrown away. Crystals should sit on actual cave floors, with open space above them, and attempts that find no floor should place nothing.

Today every attempt in the loop picks x and z inside the chunk and reads the OCEAN_FLOOR_WG heightmap there. It then replaces that height with a random draw: the absolute value of a number below the height, minus 24. The only test on the chosen position is `base_blocks.contains(...)` on the block at that exact height. If it passes, the template goes to `new BlockPos(x, y + 1, z)`. Nothing looks at what occupies `y + 1`.

That is the cause. The one accepted block is the base block, and this is a cavern dimension, where the volume between floor and ceiling is mostly that same rock. A random height is therefore much more likely to hit rock with more rock above it than a floor under open air. The structure is then placed over the rock, since the placement settings only ignore structure blocks. The crystal ends up buried. The opposite case also goes wrong: when the draw lands in the air of a cave, the contains check fails and the attempt is lost, even though a perfectly good floor may lie a few blocks below.

I want each attempt to use the random height only as the point where a search starts. From there it walks down the column to the first base block whose upper neighbour is air. If it finds one, the template goes one block above it, exactly as before. If not, the attempt places nothing. The sentence in the class comment that says each attempt places the template on an accepted base block becomes false in spirit, so I rewrite it to say it searches for a floor with open space. The javadoc on `base_blocks` changes the same way.

The search lives in a small private method taking the level, x, the start height and z. It returns the floor height, or -1 when there is none. Returning -1 works because heights in this loop are never negative: the `Math.abs` guarantees a start of at least 0, and the search never goes below 0. The caller then tests `y >= 0` in place of the contains check. Everything after that test, with the mirror, rotation, ignore processor and `anyPlaced`, stays as it is.

Inside the method I carry one boolean that says whether the block above the current height is air. Before the loop I fill it from `startY + 1`. Each step reads one block state, accepts the height if the boolean is set and the block is in `base_blocks`, and otherwise records whether this block is air for the next step down. That is one block read per height rather than two. The air test is `m_60795_()` on the block state, so cave air counts as open too. That matters in a cave dimension. It needs a new import for `BlockState`, and one for `WorldGenLevel` as the parameter type, since that is what `context.m_159774_()` hands out.

The search has a bounded depth, a constant of 16 blocks. The same bound comes up in the loop already, in the `nextInt(16)` offsets and the 1 to 16 attempts. It keeps each attempt cheap, so a call still costs at most 16 attempts times 18 reads. I also clamp the lowest height to 0, which matches the range the random draw already produces.

I looked at two other approaches. One keeps the exact-height check and only adds an air test above it. That would stop the burying, but almost every attempt would then fail, because a uniform draw rarely lands exactly on a floor. The other searches both up and down. I keep to downward only: a start height in open air falls onto the floor beneath it, which is the common useful case. A start inside rock with no air above it now either finds a floor below it within the depth or is skipped, rather than buried, which is the failure the task cares about.

The odd height draw itself stays unchanged: the heightmap read, the `Math.max(1, y)` bound and the minus 24 with `abs`. Its comment gets reworded to say the result is now a start point, with the same worked numbers. The draw happens before the search and consumes the random source the same way. The mirror and rotation draws still happen only when a spot is accepted, so the order of random calls per accepted attempt is unchanged.

Take a column of rock from 0 to 20 with cave air from 21 to 30, and a start of 14. Today the block at 14 is rock, so the template goes to 15, inside the rock. With the search, 15 is rock, so 14 is rejected. Every height down to 0 is rejected the same way, because its upper neighbour is rock. The result is -1 and nothing is placed. In the same column with a start of 25, today the block at 25 is air and the attempt is dropped. With the search, 26 is air but 25 is not rock, and neither are 24 to 21. At 20 the block is rock and 21 above it is air, so the method returns 20 and the crystal goes to 21, on the floor.

Edge cases: a start of 0 checks only height 0 against the block at 1. A floor exactly 16 below the start is still examined, because the loop bound is inclusive. A floor 17 below is not. The one return of true still needs `m_74536_` to succeed, so the meaning of the result does not change.

A test should build a column and pin down three cases: a start inside solid rock gives -1, a start in air above a floor gives the floor height, and a floor just past the depth limit is not found. The registration shown for this feature keeps passing the same `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES`, all untouched.

@@ -2,7 +2,9 @@
  * Scatters copies of the "crystallls" structure template when generating in the
  * "bountiful_adventures:cavern" dimension. The placement method checks the dimension key, loads
  * the template once into an instance field, and then, with a 50% chance, makes 1 to 16 attempts.
- * Each attempt places the template on top of an accepted base block. The template field is state
+ * Each attempt searches down from a random start height for a cave floor, which is an accepted base
+ * block with air above it, and places the template on that floor; attempts that find no floor place
+ * nothing. The template field is state
  * shared by every call on the single FEATURE instance.
  */
 package net.mcreator.bountifuladventures.world.features;
@@ -15,10 +17,12 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -36,10 +40,14 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("bountiful_adventures:crystal_caves"));
 
 	/**
-	 * A candidate spot is kept only when the block at the chosen position is in this one-element
-	 * list.
+	 * A floor is accepted only when its block is in this one-element list and the block directly
+	 * above it is air.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50069_);
+	/**
+	 * How many blocks below the random start height the floor search looks, never going below 0.
+	 */
+	private static final int FLOOR_SEARCH_DEPTH = 16;
 	/**
 	 * Set on the first call that passes the dimension check; if the lookup gives null, the field
 	 * stays null and the lookup is retried on the next call.
@@ -75,12 +83,15 @@
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// For a height of 64 the draw is 0..63, minus 24 gives -24..39, and abs maps that
-				// to 0..39 (a draw of 10 gives 14). Math.max keeps the nextInt bound at least 1,
-				// so a height of 0 yields 24.
-				y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - 24);
+				// The random draw only picks where the floor search starts. For a height of 64 the
+				// draw is 0..63, minus 24 gives -24..39, and abs maps that to 0..39 (a draw of 10
+				// gives 14). Math.max keeps the nextInt bound at least 1, so a height of 0 starts at 24.
+				int startY = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - 24);
+				// Walk down to the first accepted base block with air above it, so the crystal lands
+				// on a cave floor instead of inside solid rock; -1 means no floor was found.
+				y = findFloor(context.m_159774_(), x, startY, z);
 
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				if (y >= 0) {
 					BlockPos spawnTo = new BlockPos(x, y + 1, z);
 					// The structure goes one block above the base block, mirrored with one of the
 					// first two Mirror values and rotated with one of the first three Rotation
@@ -95,4 +106,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Looks down from startY, at most FLOOR_SEARCH_DEPTH blocks and never below 0, for a block in
+	 * base_blocks whose upper neighbour is air. Returns the height of that block, or -1 when the
+	 * column holds no such floor in range.
+	 */
+	private int findFloor(WorldGenLevel world, int x, int startY, int z) {
+		int lowest = Math.max(0, startY - FLOOR_SEARCH_DEPTH);
+		boolean openAbove = world.m_8055_(new BlockPos(x, startY + 1, z)).m_60795_();
+		for (int y = startY; y >= lowest; y--) {
+			BlockState state = world.m_8055_(new BlockPos(x, y, z));
+			if (openAbove && base_blocks.contains(state.m_60734_()))
+				return y;
+			openAbove = state.m_60795_();
+		}
+		return -1;
+	}
 }
